Going back from the favourite edit screen always brings up the unsaved-changes confirmation, even when the user only opened the entry to look at it. Someone who has altered nothing should leave straight away, from the toolbar arrow as well. The confirmation should appear only when the customer number or the name really differs from what was loaded, so that the warning means something.

At present onBackPressCallback goes straight to building a ConfirmationBottomSheet titled with the unsaved_changes string. Nothing before that looks at the two input fields, so the sheet claims there are unsaved changes whether or not there are any. As the comment there says, only the outline button runs the base back handling, so a user who merely looked at a favourite needs an extra tap to get out. The toolbar's back listener calls the same method, so the arrow behaves the same way.

The screen already holds what it needs to tell the two situations apart: customerNumber and favoriteName keep the loaded values. I compare the current field text with those and run the base back handling directly when both match. The other approach would be a flag set from the text change listeners, but a flag records that typing happened, not that the result differs. It would stay set after someone types a character and deletes it again, and it could be set by text filled in from code. Comparing at the moment of going back avoids both problems and adds no state to keep in step.

Take a favourite loaded as number 08123 with the name Home. Today, pressing back at once opens the sheet. With the check, both comparisons find equal text, the base handling runs and no sheet is built. If the name becomes Home 2, the name comparison finds a difference and the same sheet appears as before, with its texts and buttons untouched.

The loaded values are stored trimmed, so I trim the field text too; otherwise a favourite saved with a trailing space would look edited the moment it opens. The consequence is that adding only spaces around the name counts as no change, which agrees with the save button check, where whitespace-only text counts as blank. Clearing a field still counts as a change, because empty text differs from a loaded 08123. If nothing was loaded, both stored values are empty, so an untouched screen closes directly and any visible character brings the sheet back. Where an input rewrites the loaded text on its own, the comparison reports a difference and the user gets the prompt, which is the harmless way to be wrong.

The check belongs in onBackPressCallback itself and not in the toolbar listener, so every route into that method gets the same answer, and its signature stays as it is. The comment above the sheet has to say that it now applies only to edited fields. A test should pin down that an untouched screen leaves without a sheet, that changing either field alone shows it, that restoring the loaded text leaves directly again, and that surrounding spaces alone do not trigger it.

@@ -135,8 +135,13 @@
     }
 
     override fun onBackPressCallback() {
-        // Back asks for confirmation first; only the outline button runs the base back handling,
-        // and no listener is attached to the fill button here.
+        // With nothing edited there is nothing to lose, so the screen is left without asking.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressCallback()
+            return
+        }
+        // With edited fields back asks for confirmation first; only the outline button then runs
+        // the base back handling, and no listener is attached to the fill button here.
         val sheet = ConfirmationBottomSheet(
             logo = R.drawable.ic_back_confirmation,
             title = getString(R.string.unsaved_changes),
@@ -184,6 +189,19 @@
         else tools.dismissDialog()
     }
 
+    /**
+     * Compares both fields with the values loaded in initViews. Those are kept trimmed, so the
+     * field text is trimmed as well and surrounding spaces alone do not count as a change. If
+     * nothing was loaded the stored values are empty and any visible character is a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.run {
+            val numberChanged = edtCustomerNumber.text.trim().toString() != customerNumber
+            val nameChanged = edtFavoriteName.text.trim().toString() != favoriteName
+            numberChanged || nameChanged
+        }
+    }
+
     private fun updateSaveButtonState() {
         binding.run {
             // Whitespace-only text counts as blank, so both fields need a visible character to
